When the check for whether an offline course has been corrected fails, the screen only gets an error text. It is not told which course or class the check was for, so the user has to find the course and tap it again.

Let the screen repeat the check that failed last without supplying the course again, and let it know when there is nothing to repeat. A successful list refresh, a newer check or a successful check should discard the remembered failure. Existing calls must behave as they do now.

checkCourseHasCorrect posts the class id and answers through one of two callbacks, and the two are uneven. Success passes courseInfo back together with the ifCorrection value, so the fragment has everything it needs to continue. Failure passes only the text "网络错误". Once that callback has run, nothing in the presenter still holds the course or the class id, so a retry action beside the error message would have no arguments to work with.

The direct alternative is to pass courseInfo and classId to onCheckCourseHasCorrectFail as well. That changes a callback signature on the fragment, and the fragment would then have to store both values until the user decides. The presenter already has both values in scope in onError, so I prefer to keep them here. A private nullable Pair called failedCheck is enough, because the two values are only ever set, read and dropped together. I also don't want an automatic resend inside onError. It would hide the failure from the user and could loop while the network is down, whereas repeating on request leaves the decision with the screen.

The new method, retryCheckCourseHasCorrect, reads failedCheck, hands both values to checkCourseHasCorrect and returns true. With nothing remembered it returns false and sends no request, so the caller can tell whether an answer is on its way. Because it goes through the normal check, the retry uses the same address, tag and LoaderNetCallBacks, and its result arrives through the same callbacks. If the retry fails too, onError stores the pair again, so the user can try as often as needed.

Most of the care goes into when to forget. Starting any check clears failedCheck, so a second tap on retry while the first one is still running returns false and does not post twice. That alone does not cover two overlapping checks: if A and B are both running, A fails and B then succeeds, A would stay remembered although the user has moved on with B. Clearing in onResult as well closes that gap. If B succeeds first and A fails afterwards, A is remembered, which is right because its error is the last thing reported. In onError I store the pair before calling the delegate, so the fragment may retry from inside the failure callback itself.

The list load matters too. After a successful refresh the remembered courseInfo comes from the earlier list, and the course may have changed or gone. So the list's onResult drops failedCheck when isRefresh is true, even if the returned list is null. A load with isRefresh false probably appends further items, so it leaves the pair alone, and a refresh that fails never reaches this code. A check that is still running during a refresh can fail afterwards and be remembered with the older course object. I accept that, since a successful answer at that moment already hands back the same object.

Take a check with class id 42 whose request fails. Today the fragment receives "网络错误" and the presenter keeps nothing. With the new code it receives the same text, and failedCheck holds that course and 42. A retry then returns true and posts id 42; if the reply has ifCorrection 1, onCheckCourseHasCorrectSuccess gets the original course and 1. Calling retry once more returns false.

The fragment creates the presenter with only itself as argument, and that constructor stays as it is, as does the signature of checkCourseHasCorrect. The field needs no locking as long as OkGo delivers its callbacks on the main thread, which it probably does here. Tests should pin down that a retry reuses the same course and id, that it returns false before any failure, after a success and after a successful refresh, and that the overlapping case with A failing before B succeeds leaves nothing to repeat.

@@ -18,6 +18,10 @@
 
 class UserOfflineCourseManagerPresenter(private val delegate: UserOfflineCourseManagerFragment) : IBasePresenter {
 
+    // The correction check whose failure was reported last, as the course and its class id. It is
+    // dropped when another check starts, a check succeeds or the list is refreshed.
+    private var failedCheck: Pair<UserOfflineCourseManagerBean.DataBean.ListBean, Int>? = null
+
     //在界面中获取数据
     fun getUserOfflineCourseManagerData(userId: Int, isRefresh: Boolean) {
         OkGo.get<UserOfflineCourseManagerBean>(Address.TeacherAddress.URL_USER_OFFLINE_COURSE_MANAGER)
@@ -29,6 +33,10 @@
                         // onGetDataSuccess unchanged. isRefresh is echoed back so the fragment can
                         // tell which kind of load is being answered.
                         val data: MutableList<UserOfflineCourseManagerBean.DataBean.ListBean>? = result.data?.list
+                        if (isRefresh) {
+                            // The remembered course comes from the list before this refresh.
+                            failedCheck = null
+                        }
                         delegate.onGetDataSuccess(data, isRefresh)
                     }
 
@@ -42,19 +50,37 @@
      * 检查课程是否批改过
      */
     fun checkCourseHasCorrect(courseInfo: UserOfflineCourseManagerBean.DataBean.ListBean, classId: Int) {
+        failedCheck = null
         OkGo.post<Model<CheckOfflineCourseCorrectBean>>(Address.TeacherAddress.URL_OFFLINE_COURSE_HAS_CORRECT)
                 .params("id", classId)
                 .tag(delegate)
                 .execute(object : LoaderNetCallBacks<Model<CheckOfflineCourseCorrectBean>>(delegate, true) {
                     override fun onResult(result: Model<CheckOfflineCourseCorrectBean>) {
+                        // An overlapping check may have failed since this one started.
+                        failedCheck = null
                         // A missing entity or a missing ifCorrection counts as 0, meaning not
                         // corrected, so navigation still goes ahead.
                         delegate.onCheckCourseHasCorrectSuccess(courseInfo, result.entity?.ifCorrection ?: 0)
                     }
 
                     override fun onError(response: Response<Model<CheckOfflineCourseCorrectBean>>?) {
+                        // Stored before the callback so the fragment can retry from inside it.
+                        failedCheck = Pair(courseInfo, classId)
                         delegate.onCheckCourseHasCorrectFail("网络错误")
                     }
                 })
     }
+
+    /**
+     * 重试上一次失败的批改检查
+     *
+     * The result arrives through the same callbacks as for checkCourseHasCorrect.
+     *
+     * @return true if the check was sent again, false if there is no failed check to repeat
+     */
+    fun retryCheckCourseHasCorrect(): Boolean {
+        val (courseInfo, classId) = failedCheck ?: return false
+        checkCourseHasCorrect(courseInfo, classId)
+        return true
+    }
 }
